Saved window geometry is restored exactly as it was read from the props file. If the screen layout has changed since the last run, for example a second monitor was unplugged, the resolution dropped, or a window was minimised when the program exited, the toolbar, grid or picture window can open partly or wholly off-screen. A file whose geometry is cut short also hands back a 0 by 0 grid. Restored windows should always come up reachable and of usable size on the screens attached now. The stored file format must stay as it is.

Today the four geometry readers, getBarLoc, getGridLoc, getGridSize and getPicLoc, each pull two ints from dis and wrap them in a Point or Dimension. If an int cannot be read it stays 0, and nothing is done to the values before they are returned. IconPainter passes the results straight to setLocation and setSize on the bar, grid and picture windows, in that same order. The program therefore trusts that the screen arrangement at startup matches the one at the last exit.

That trust breaks easily. writeProps stores whatever getLocation reports for Bar.handle, Grid.handle and Pic.handle, with no check on where that point lies. A window left on a second monitor keeps coordinates such as x = 2500 even after that monitor is gone. A window that was iconified at exit probably reports a far-off parking position on some platforms, something like (-32000, -32000). Either way the next start places the window where the user cannot see it or drag it back.

The size has its own problem. setProps stops reading after the 44 palette colors. If the file ends at that point, which can happen when writeProps hits an IOException partway through the geometry and still exits, setProps succeeds and getGridSize returns a Dimension of 0 by 0. The grid window then opens with no usable area. A very large saved size, from a screen that has since become smaller, gives a grid taller or wider than the display.

I want to fix this when the values are read, not when they are written. The props format has to stay byte for byte the same, because existing files are read by version number, and setProps deletes any file whose first int does not match PROPS_VERSION. Fixing values at the point of use also covers files already on disk, and it covers screen changes that happen between runs, which no write-side check could foresee. The readers keep their names, signatures and call order, so IconPainter needs no change.

To know what "on screen" means I need the usable area of every attached screen. getScreenAreas asks GraphicsEnvironment for all screen devices. For each one it takes the default configuration's bounds and subtracts Toolkit.getScreenInsets, so taskbars and docks count as unusable. When GraphicsEnvironment.isHeadless() is true, or the device query throws, it returns an empty array. The fitting code treats an empty array as "leave the location as read". That keeps a headless run or an odd desktop from being worse off than it is today.

The rule for a location is that a MIN_VISIBLE square, 48 pixels, starting at the window's top left corner must lie inside one screen area. That corner is where the title bar begins, so the user can grab the window and move it. If some area contains that square, fitLocation returns the point unchanged. Saved positions whose corner square fits on one screen are therefore never nudged. Otherwise nearestArea picks the area that contains the point, or failing that the one at the smallest squared distance. The point is then clamped into that area, with the right and bottom limits pulled in by MIN_VISIBLE. The distance is computed in long so that extreme saved values cannot overflow. clamp lifts the upper bound to the lower one when a screen is smaller than MIN_VISIBLE, so the result is always defined.

I considered a simpler route: reset every window to a fixed default whenever its point lies outside the primary screen. That throws away a correct position on a secondary monitor, and it moves a window that is only slightly out of bounds much further than needed. Clamping to the nearest screen moves the window the shortest distance that makes it reachable. Checking the whole window rectangle against the screens is not possible for the bar and picture windows, because their sizes are not stored.

For the grid, two limits apply. getGridSize raises the width and height to at least MIN_GRID_W by MIN_GRID_H, 160 by 120, whether or not a screen is known, so a short read or a negative value never produces an unusable window. When screen areas are known, it also caps each dimension at the size of the area holding the grid's fitted location, while never going below the minimum. To know that area, getGridLoc stores its fitted result in lastGridLoc. That only works because getGridLoc runs before getGridSize, so the reader comment has to say so explicitly. If getGridSize is somehow called first, lastGridLoc is null and (0, 0) stands in for it, which picks the screen nearest the origin.

A concrete case: one screen of 1920 by 1080 at the origin, with a 40 pixel taskbar at the bottom, gives a usable area of (0, 0, 1920, 1040). A saved bar location of (-32000, -32000) is returned unchanged today. Under the new code no area contains the corner square, the only area is nearest, and the point clamps to (0, 0). A saved grid location of (2500, 300) from a detached monitor becomes (1872, 300), since 1920 - 48 = 1872 and 300 already lies between 0 and 1040 - 48. A saved location of (100, 100) passes through untouched.

For sizes on that same screen, a truncated file that gives (0, 0) now yields 160 by 120 instead of 0 by 0. A saved 3000 by 2000 becomes 1920 by 1040. A saved 800 by 600 stays 800 by 600. The grid can still reach past the right or bottom edge when it sits near that edge. That is acceptable, because its corner is on screen and the user can move it or resize it, and the size was not shrunk to fit the remaining space.

The picture window deserves a note. writeProps stores 0,0 for it when IconPainter.sqdim is 1 or less. That point runs through fitLocation like any other and lands at the top left of the usable area. On a screen with no top or left inset, that is still (0, 0). So the fixed record length that getPicLoc depends on is unaffected.

Besides the readers, the top-of-file comment and the reader doc comment have to describe the fitting and the required order. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The new tuning values and lastGridLoc become static fields next to the others, in the file's existing style of package-level statics. writeProps, setProps and the props layout stay as they are.

The pure parts take the screen areas as a parameter: fitLocation(Point, Rectangle[]) and fitGridSize(Dimension, Point, Rectangle[]). A test can therefore pin them without a display. It should check the following. A point whose 48 pixel corner fits is returned identical. (-32000, -32000) against (0, 0, 1920, 1040) gives (0, 0). (2500, 300) gives (1872, 300). With two side-by-side areas, a point just right of the second one clamps into the second one and not the first. An empty array leaves the point alone. For sizes, (0, 0) gives 160 by 120, (3000, 2000) gives 1920 by 1040, and a screen narrower than 160 still yields a width of 160. Extreme values such as Integer.MAX_VALUE for x should clamp to the right limit without overflow.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in static fields and saves and loads them as a binary props file in a
  * props folder under the working directory. Startup runs in this order: setDirs fixes the folders
  * and exists opens dis. setProps then reads the settings, the get*Loc readers and getGridSize take
- * the window geometry that follows, and endLoad closes the stream. setDelayedProps applies the
- * values once the menus exist. writeProps writes the same fields in the same order and then exits;
+ * the window geometry that follows and fit it to the screens attached now, and endLoad closes the
+ * stream. setDelayedProps applies the values once the menus exist. writeProps writes the same
+ * fields in the same order and then exits;
  * a registration file in the props folder is also read and checked.
  */
 package com.zenrovik.icon;
@@ -11,7 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -51,6 +58,23 @@
     static String regFileName = "reg.dat";
 
     static int seed = 892453;
+
+    /**
+     * Pixels of a restored window, measured from its top left corner in each direction, that must
+     * land on one screen; a saved location leaving less is moved onto the nearest screen.
+     */
+    static int MIN_VISIBLE = 48;
+
+    /**
+     * Smallest grid window size getGridSize hands back, so a zero or damaged saved size still
+     * gives a usable window.
+     */
+    static int MIN_GRID_W = 160, MIN_GRID_H = 120;
+
+    /**
+     * The grid location getGridLoc returned last; getGridSize sizes the grid for its screen.
+     */
+    static Point lastGridLoc;
 
     /**
      * True only when reg.dat exists in PROPS_DIR and its UTF string passes checkRegKey; an
@@ -169,8 +193,94 @@
     }
 
     /**
+     * Usable area of each attached screen, without taskbars and other insets. Returns an empty
+     * array when there is no display, in which case saved locations are used as read.
+     */
+    static Rectangle[] getScreenAreas() {
+        if (GraphicsEnvironment.isHeadless())
+            return new Rectangle[0];
+        GraphicsDevice[] devs;
+        try {
+            devs = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
+        }
+        catch (Exception e) {
+            return new Rectangle[0];
+        }
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Rectangle[] areas = new Rectangle[devs.length];
+        for (int i = 0; i < devs.length; i++) {
+            GraphicsConfiguration gc = devs[i].getDefaultConfiguration();
+            Rectangle r = gc.getBounds();
+            Insets in = tk.getScreenInsets(gc);
+            areas[i] = new Rectangle(r.x + in.left, r.y + in.top, r.width
+                    - in.left - in.right, r.height - in.top - in.bottom);
+        }
+        return areas;
+    }
+
+    /**
+     * The area holding p, or failing that the one nearest to it; null when areas is empty.
+     */
+    static Rectangle nearestArea(Point p, Rectangle[] areas) {
+        Rectangle best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < areas.length; i++) {
+            Rectangle a = areas[i];
+            if (a.contains(p))
+                return a;
+            long dx = distance(p.x, a.x, a.x + a.width);
+            long dy = distance(p.y, a.y, a.y + a.height);
+            long d = dx * dx + dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = a;
+            }
+        }
+        return best;
+    }
+
+    // distance from pos to the span lo (inclusive) to hi (exclusive), 0 inside it
+    static long distance(int pos, int lo, int hi) {
+        if (pos < lo)
+            return (long) lo - pos;
+        if (pos >= hi)
+            return (long) pos - hi + 1;
+        return 0;
+    }
+
+    static int clamp(int val, int lo, int hi) {
+        if (hi < lo)
+            hi = lo;
+        if (val < lo)
+            return lo;
+        if (val > hi)
+            return hi;
+        return val;
+    }
+
+    /**
+     * Returns p when a MIN_VISIBLE square at it lies on one of the areas, else p moved the least
+     * distance needed onto the nearest area. An empty areas leaves p as it is.
+     */
+    static Point fitLocation(Point p, Rectangle[] areas) {
+        if (areas.length == 0)
+            return p;
+        Rectangle corner = new Rectangle(p.x, p.y, MIN_VISIBLE, MIN_VISIBLE);
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].contains(corner))
+                return p;
+        }
+        Rectangle a = nearestArea(p, areas);
+        return new Point(clamp(p.x, a.x, a.x + a.width - MIN_VISIBLE), clamp(
+                p.y, a.y, a.y + a.height - MIN_VISIBLE));
+    }
+
+    /**
      * These readers must be called in the order written: getBarLoc, getGridLoc, getGridSize, then
-     * getPicLoc. A failed read leaves 0 for both values.
+     * getPicLoc. A failed read leaves 0 for what was not read. Locations are then moved onto a
+     * screen as fitLocation describes, and getGridSize sizes the grid for the screen that
+     * getGridLoc settled on.
      */
     static Point getBarLoc() {
         int x = 0, y = 0;
@@ -180,7 +290,7 @@
         }
         catch (IOException e) {
         }
-        return new Point(x, y);
+        return fitLocation(new Point(x, y), getScreenAreas());
     }
 
     static Point getGridLoc() {
@@ -191,7 +301,8 @@
         }
         catch (IOException e) {
         }
-        return new Point(x, y);
+        lastGridLoc = fitLocation(new Point(x, y), getScreenAreas());
+        return new Point(lastGridLoc);
     }
 
     static Dimension getGridSize() {
@@ -201,6 +312,21 @@
             h = dis.readInt();
         }
         catch (IOException e) {
+        }
+        return fitGridSize(new Dimension(w, h), lastGridLoc, getScreenAreas());
+    }
+
+    /**
+     * Raises d to at least MIN_GRID_W by MIN_GRID_H and, when areas is not empty, caps it at the
+     * size of the area nearest to at (the origin when at is null), never below that minimum.
+     */
+    static Dimension fitGridSize(Dimension d, Point at, Rectangle[] areas) {
+        int w = Math.max(d.width, MIN_GRID_W);
+        int h = Math.max(d.height, MIN_GRID_H);
+        if (areas.length > 0) {
+            Rectangle a = nearestArea(at != null ? at : new Point(0, 0), areas);
+            w = Math.min(w, Math.max(a.width, MIN_GRID_W));
+            h = Math.min(h, Math.max(a.height, MIN_GRID_H));
         }
         return new Dimension(w, h);
     }
@@ -224,7 +350,7 @@
         }
         catch (IOException e) {
         }
-        return new Point(x, y);
+        return fitLocation(new Point(x, y), getScreenAreas());
     }
 
     /**
